The reading pages always show the page-number area, and the host has no way to switch it off, for example for a cleaner full-screen reading mode. Hosts should be able to hide or show it on every page at runtime. Page numbers stay shown by default.

Each bind sets curPageTv to position + 1 and totalPageTv to the book's page sum. The page-number container is looked up into holder.pageInfoLayout when a view is inflated, but nothing ever uses it. So every page always shows "5 / 10"-style numbers, and the adapter gives the host no switch. The adapter holds no reading state of its own; the current page, paragraph, audio state and clicks go through FlipReadCallback. A display option like this fits best as a plain property on the adapter, which the activity can set on the instance it creates.

I don't want to add a method to FlipReadCallback. The host activity implements that interface, and a new abstract method would force it to change. A property with a setter keeps the interface as it is. The setter calls notifyDataSetChanged only when the value actually changes. That rebinds the visible pages, and recycled views pick up the value in getView. The visibility is applied on every bind, not only on inflation. Otherwise a recycled view would keep the stale state, much as the layout choice sticks to recycled views today.

I hide the container with INVISIBLE rather than GONE. In a ConstraintLayout, GONE can collapse constraints, so the text, image or bottom bar that is anchored to it could shift. The bottom-bar height that is reported to the host should also not change because of this toggle. The text views are still filled while hidden, so switching back shows the right numbers at once. Some layout variants may lack page_info_layout, and findViewById would then return null. I check for null so those layouts simply ignore the option.

Example: a ten-page book at position 4. Today it shows "5" and "10". With the default of true, that is still the case and the container is VISIBLE. After setShowPageInfo(false), the same bind still sets "5" and "10", but the container is INVISIBLE. Calling setShowPageInfo(false) a second time triggers no rebind. A test should check three things: the default stays visible, the toggle applies to recycled views, and a redundant call does not notify.

@@ -56,6 +56,26 @@
         inflater = LayoutInflater.from(context);
         this.book = book;
         this.callback = callback;
+    }
+
+    /**
+     * 是否显示页码信息，默认显示
+     */
+    private boolean showPageInfo = true;
+
+    /**
+     * Shows or hides the page number area on every page. Visible pages are rebound at once.
+     */
+    public void setShowPageInfo(boolean showPageInfo) {
+        if (this.showPageInfo == showPageInfo) {
+            return;
+        }
+        this.showPageInfo = showPageInfo;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPageInfo() {
+        return showPageInfo;
     }
 
     @Override
@@ -203,6 +223,10 @@
         }
         holder.curPageTv.setText("" + (position + 1));
         holder.totalPageTv.setText("" + book.getValue().getPageSum());
+        // INVISIBLE keeps the constraints of the surrounding views in place.
+        if (holder.pageInfoLayout != null) {
+            holder.pageInfoLayout.setVisibility(showPageInfo ? View.VISIBLE : View.INVISIBLE);
+        }
 
         // The selected state mirrors the host's audio switch and is the same on every page.
         holder.playAudioBtn.setSelected(callback.isCurAudioOn());
